Stale replies from the ZCFG list screen can still reach the fragment. Only the list search drops replies that a newer search has overtaken. A menu load never does, and a search reply that arrives after a later menu load still gets through. Network errors from overtaken calls are also never dropped, so an old failure can put the error view over a newer result. Whichever load ran last, from either method, should be the only one whose success or error reaches the fragment. Each method must keep its current handling of a reply whose state is not 1.

Today `loadList` takes a number from `listRequests` and checks it in its `onSuccess`. If the number no longer matches, the reply is dropped. `loadMenuList` posts to the same `Api.ZCFGGETDATALIST` endpoint and reports to the same `shareNewsPageFragment`, but it never touches the counter. The fragment calls both methods, sometimes with a search string and sometimes with a menu id and a dept id, and it feeds both results into the same `notifyView`. So the two methods are really two ways of filling one list. Only one of them, and only half of its callback, takes part in deciding which reply is current.

That leaves three holes, all from the same cause. First, two `loadMenuList` calls in quick succession can answer out of order, and both answers reach `notifyView`. Second, a `loadList` call followed quickly by a `loadMenuList` call leaves `listRequests` at 1, because the menu call does not bump it. The older search reply then passes its check and lands in the view after the menu load has started. Third, `onError` in `loadList` has no check at all, and the existing comment says so. A timeout for an overtaken search still calls `onErrorView`, possibly after the newer request has already filled the page.

A concrete case: the user types a search, so `loadList` runs and `listRequests` becomes 1. Then they tap a department, so `loadMenuList` runs and `listRequests` stays 1. If the search reply comes back second, it reaches `notifyView`, and the page shows filtered rows under a department header. With one counter shared by both methods, the search takes 1 and the menu load takes 2. The late search reply finds `request` 1 against `listRequests` 2 and is dropped, and only the menu reply is shown.

A second case: two searches run back to back and take 1 and 2, and the first one fails after the second has succeeded. Today `onErrorView` fires and probably covers the good result with the error state. With the check also applied in `onError`, request 1 is stale and nothing reaches the fragment.

The fix is one counter for both methods, with the check in both callbacks. The two anonymous `StringCallback` bodies are already near copies: same `isSuccessful` test, same empty-body test, same Gson parse, same state-1 branching. They differ only in what a state other than 1 does, which is `onDataView` for `loadList` and `notifyView(null)` for `loadMenuList`. Putting the guard into both copies would mean four hand-placed checks that must stay in step. So I would rather turn the callback into a private inner class that extends `StringCallback`. It is built with the request number and a boolean choosing which of the two state-not-1 reactions to use. Being non-static, it reads `listRequests` and `shareNewsPageFragment` straight from the presenter, so the staleness test lives in one private method used by both `onSuccess` and `onError`.

I considered giving each method its own counter. That would fix the menu-after-menu race, but not the search-then-menu race, which is the one most likely to happen when a user switches departments while a search is still in flight. The fragment has one list, so there should be one notion of "the latest call". A single `listRequests` incremented at the top of both methods matches that.

I also considered cancelling earlier requests through OkGo by tag, since every request is already tagged with `this`. That would save some traffic, but it does not replace the counter: a reply already being delivered cannot be stopped. Cancelled calls may also come back through `onError` in this library, so the guard would be needed there anyway. The counter alone gives the required behaviour, so I leave cancellation out.

The state-not-1 difference must survive exactly. In the shared `onSuccess`, a parsed `ZCFGMenu` that is empty or has a state other than 1 goes to `onDataView` when the flag is set and to `notifyView(null)` when it is not. `loadList` passes true and `loadMenuList` passes false. A state of 1 with data still goes to `notifyView(zcfgMenu)`, and a state of 1 without data still goes to `notifyView(null)`, in both methods. The inner branch in the present code repeats `!UIUtils.isEmpty(zcfgMenu)` even though the outer condition already guarantees it. Dropping that repeat changes no outcome. An unsuccessful response or an empty body still ends without any fragment call, as it does now. That is a separate concern, and I am not changing it here.

In `onError`, `super.onError(response)` still runs first for every call, fresh or stale, so whatever the library's default does, it keeps doing. Only the `onErrorView` call sits behind the staleness test. This is a behaviour change the fragment will notice: errors from overtaken calls no longer show the error view. That is exactly what is asked for.

The parameter handling stays as it is. Both methods still clear `params` before filling it, so `dept_id` from a menu load does not leak into a search. `loadList` still puts its third argument under `pageIndex` and its fourth under `pageSize`. The fragment passes the page number third and the size fourth, so the server gets the same keys and values as today. Every existing call site keeps the same signature and compiles unchanged.

The comments need to follow the change. The file header currently says only `loadList` keeps a counter and that both methods send every network error to `onErrorView`. Both statements become false, so the header will describe the shared counter and say that only the latest call's errors reach `onErrorView`. The field comment on `listRequests` will say it counts both methods. The worked example above the increment in `loadList` will use a search followed by a menu load, since that is now the interesting case. The comment in `loadList`'s `onError` that points out the missing check goes away along with the anonymous class.

Edge cases: `loadNewList` stays empty and takes no number, so it cannot make another reply stale. That is right, since it sends nothing. The counter only ever increases. Overflow would need billions of loads and does not matter here. Every callback runs on the main thread in OkGo's default setup, as do the load calls from the fragment, so the plain `int` field needs no synchronisation, just as today.

A test should start two calls against a stubbed endpoint and control the order of the replies. It should check that a search reply arriving after a later menu load never calls `notifyView`, that an earlier menu reply arriving late is ignored, and that an error for an overtaken call does not call `onErrorView` while an error for the latest call does. It should also pin the state-not-1 split: `onDataView` after `loadList`, and `notifyView(null)` after `loadMenuList`.

@@ -3,9 +3,9 @@
  * loadMenuList each clear and refill the inherited params map, post with OkGoHelper's parameters
  * and parse the body with Gson into a ZCFGMenu. A state of 1 with data calls notifyView with the
  * result, and a state of 1 without data calls notifyView(null). When the state is not 1, loadList
- * calls onDataView while loadMenuList calls notifyView(null). Only loadList keeps a request
- * counter, so only its replies to older calls are discarded, and both methods send network errors
- * to onErrorView.
+ * calls onDataView while loadMenuList calls notifyView(null). Both methods draw from one request
+ * counter, so a reply or network error for any call overtaken by a later call of either method is
+ * discarded; only the latest call's network errors go to onErrorView.
  */
 package com.bramevan.macro_ic.presenter.home.zcfg;
 
@@ -28,7 +28,10 @@
      * The fragment that receives every result; the constructor sets it once.
      */
     private ZCFGNewsPageFragment shareNewsPageFragment;
-    /** Counts loadList's requests; only the reply to the latest one reaches the fragment. */
+    /**
+     * Counts the requests of both load methods; only the reply to the latest one, from either
+     * method, reaches the fragment.
+     */
     private int listRequests;
 
     public ZcfgNewsFragmentPresenterinterImp(ZCFGNewsPageFragment shareNewsPageFragment){
@@ -44,9 +47,9 @@
 
     @Override
     public void loadList(String types, String noticeTitle, final int pageSize, final int pageIndex) {
-        // Each call takes the next number, and the callback keeps it. For example, calls 1 and 2
-        // in quick succession leave listRequests at 2, so the reply to call 1 fails the check in
-        // onSuccess.
+        // Each call takes the next number, shared with loadMenuList, and the callback keeps it.
+        // For example, a loadList call followed quickly by a loadMenuList call leaves listRequests
+        // at 2, so the reply to the loadList call fails the check in PageCallback.
         final int request = ++listRequests;
 
         // params is shared by both load methods and cleared first, so keys from a previous call,
@@ -58,49 +61,16 @@
         params.put("pageSize",pageIndex);
         OkGo.<String>post(Api.ZCFGGETDATALIST).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A reply overtaken by a later request is dropped, so its rows are not
-                        // appended.
-                        if (request != listRequests) {
-                            return;
-                        }
-                        // An unsuccessful response or an empty body ends without a callback, so
-                        // the fragment keeps its current state.
-                        if (response.isSuccessful()){
-                            String listbody = response.body();
-                            if (!UIUtils.isEmpty(listbody)){
-                                ZCFGMenu zcfgMenu = new Gson().fromJson(listbody, ZCFGMenu.class);
-                                // A null argument to notifyView marks a state-1 reply with no data
-                                // rows; a state other than 1 goes to onDataView instead.
-                                if (!UIUtils.isEmpty(zcfgMenu) && zcfgMenu.getState() == 1){
-                                    if (!UIUtils.isEmpty(zcfgMenu) && !UIUtils.isEmpty(zcfgMenu.getData())) {
-                                        shareNewsPageFragment.notifyView(zcfgMenu);
-                                    }else {
-                                        shareNewsPageFragment.notifyView(null);
-                                    }
-                                }else{
-                                    shareNewsPageFragment.onDataView();
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Unlike onSuccess, this has no request check, so an error for an older
-                        // call still reaches onErrorView.
-                        super.onError(response);
-                        shareNewsPageFragment.onErrorView();
-                    }
-                });
+                .execute(new PageCallback(request, true));
 
     }
 
     @Override
     public void loadMenuList(String typeCode, int pagesNo, int pageSize, String deptId) {
+        // Takes the next number from the counter loadList also uses, so a pending reply of either
+        // method becomes stale.
+        final int request = ++listRequests;
+
         params.clear();
         params.put("menu_code",typeCode);
         params.put("pageIndex",pagesNo);
@@ -108,33 +78,66 @@
         params.put("dept_id",deptId);
         OkGo.<String>post(Api.ZCFGGETDATALIST).tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            String menuListData = response.body();
-                            if (!UIUtils.isEmpty(menuListData)){
-                                ZCFGMenu zcfgMenu = new Gson().fromJson(menuListData, ZCFGMenu.class);
-                                if (!UIUtils.isEmpty(zcfgMenu) && zcfgMenu.getState() == 1){
-                                    if (!UIUtils.isEmpty(zcfgMenu) && !UIUtils.isEmpty(zcfgMenu.getData())) {
-                                        shareNewsPageFragment.notifyView(zcfgMenu);
-                                    }else {
-                                        shareNewsPageFragment.notifyView(null);
-                                    }
-                                }else{
-                                    // A state other than 1 is reported the same way as an empty
-                                    // page, with notifyView(null).
-                                    shareNewsPageFragment.notifyView(null);
-                                }
-                            }
+                .execute(new PageCallback(request, false));
+    }
+
+    /**
+     * Handles the reply to one request of either load method. The request number is kept so that
+     * a reply or an error overtaken by a later request is dropped before it reaches the fragment.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int request;
+        /** True for loadList, whose state other than 1 goes to onDataView; false for loadMenuList. */
+        private final boolean failedStateAsDataView;
+
+        PageCallback(int request, boolean failedStateAsDataView) {
+            this.request = request;
+            this.failedStateAsDataView = failedStateAsDataView;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // A reply overtaken by a later request is dropped, so its rows are not appended.
+            if (isStale()) {
+                return;
+            }
+            // An unsuccessful response or an empty body ends without a callback, so the fragment
+            // keeps its current state.
+            if (response.isSuccessful()){
+                String body = response.body();
+                if (!UIUtils.isEmpty(body)){
+                    ZCFGMenu zcfgMenu = new Gson().fromJson(body, ZCFGMenu.class);
+                    // A null argument to notifyView marks a state-1 reply with no data rows.
+                    if (!UIUtils.isEmpty(zcfgMenu) && zcfgMenu.getState() == 1){
+                        if (!UIUtils.isEmpty(zcfgMenu.getData())) {
+                            shareNewsPageFragment.notifyView(zcfgMenu);
+                        }else {
+                            shareNewsPageFragment.notifyView(null);
                         }
+                    }else if (failedStateAsDataView){
+                        shareNewsPageFragment.onDataView();
+                    }else{
+                        // For loadMenuList a state other than 1 is reported the same way as an
+                        // empty page, with notifyView(null).
+                        shareNewsPageFragment.notifyView(null);
                     }
+                }
+            }
+        }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        shareNewsPageFragment.onErrorView();
-                    }
-                });
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // An error for a call overtaken by a later one must not cover the newer result.
+            if (isStale()) {
+                return;
+            }
+            shareNewsPageFragment.onErrorView();
+        }
+
+        private boolean isStale() {
+            return request != listRequests;
+        }
     }
 }
